The search screen only searches when the user taps the search button or presses the keyboard's search key. Someone refining a doll name has to confirm every change by hand, or the grid goes on showing results for the old term. Searching should start by itself once the user pauses typing, without the toast or the loading dialog that an explicit search brings. Searches can now overlap more often, so a reply for a replaced term, or a late load-more for it, must never overwrite or extend the current results.

Today a search only starts from two triggers. One is the click listener on tv_search. The other is the editor action listener, which reacts only to IME_ACTION_SEARCH. Both call search(), which trims the field into keyword, toasts and returns on blank input, and otherwise sets page to 1, shows the loading progress and calls load(). Nothing watches the text itself. While the user edits the field, the grid keeps showing results for the previous keyword until they confirm again. On a name search that refines as you type, that is the missing piece.

The obvious addition is a TextWatcher on etSearch. Firing a request on every keystroke would flood the server and churn the list, so each change should restart a short timer, and only a pause searches. A Handler on the main Looper fits. afterTextChanged removes a pending Runnable and posts it again with a delay of 600 ms. That is long enough to cover normal typing and short enough to feel live. The Runnable is a field built from a method reference, so removeCallbacks can cancel exactly that one.

The typed path should not behave like the explicit one in two ways. A blank field must not toast "请输入娃娃名称" every time the user clears the text to start over, so the typed search just skips blank text. It should also skip the loading dialog. A modal progress dialog popping up mid-typing would probably take focus from the field and interrupt the keyboard, and that is the opposite of what a live search is for. I also skip a typed term equal to the current keyword. Typing a trailing space, or deleting and retyping the same letter, trims to the same text and should not reset the grid to page 1.

Sharing the rest of the work is cleaner than duplicating it. I pull the tail of search() into a startSearch(boolean showProgress) helper that resets page to 1, cancels any pending typed search and calls load(). The explicit path passes true and the typed path passes false. Putting the cancellation in the helper means an explicit search also drops a typed search still waiting to fire, so a tap during the pause searches once, not twice. A blank explicit search returns before the helper and cancels nothing, but any pending typed search then reads the same blank field and does nothing either.

The harder part is what automatic searching does to load(). Requests now overlap much more easily. Say the user types "bear", pauses, and the search for "bear" goes out, then types "bearx" and pauses again. If the "bear" reply arrives second, page is 1 for both, so the callback calls setNewData with the stale list and the grid shows results for a term that is no longer in the field. A load-more is worse. If "bear" page 2 is in flight when "bearx" resets page to 1, the late page-2 reply finds page == 1 and replaces the new results with the old second page. If it fails instead, the page > 1 check is false, so nothing steps back. But a page-3 failure arriving after a reset would compute page-- against the new search's page.

So every new search bumps an int searchGeneration. load() copies it into a final local before enqueueing, and the callback returns at once when the copy no longer matches. It returns before dismissLoadingProgress(). That is deliberate: if a stale reply comes back while a newer explicit search's dialog is showing, the dialog should stay until the newer reply dismisses it. The generation is bumped only in startSearch, not in onLoadMoreRequested. A load-more belongs to the current search and its reply must still be accepted. A counter is simpler than comparing keywords: two searches for the same term started by tapping twice would compare equal, but only the later one should win.

I considered cancelling the Retrofit Call for the superseded request instead. The file never keeps the Call it enqueues, and Tcallback probably reports a cancellation as a failure with code <= 0. That would run the page-- branch and loadMoreFail on the wrong search. Ignoring stale replies needs no knowledge of how Tcallback treats cancellation.

The keyword comment says load-more keeps using the last searched term even if the field has been edited since. That stays true, but with live search it only holds until the user pauses, so the comment should say so. The field is assigned by search() even for blank input, which is then not searched, but the typed path assigns it only after the blank and equality checks pass.

Lifetime needs one more place. A Runnable posted with a 600 ms delay can fire after the user presses back, and it would then start a request for a finishing activity. Overriding onDestroy to remove the callback before super.onDestroy() prevents that. Activity declares onDestroy as protected, and BaseActivity probably does not narrow it, so the override keeps that signature. The Handler lives on the main Looper, so the callback touches etSearch and adapter on the UI thread just as the click listener does.

Take two examples. Today, typing "bear" into an empty field and stopping does nothing: keyword stays "" and the grid stays empty until the user taps search. Afterwards, 600 ms after the last keystroke the typed search reads "bear". It is not blank and not equal to "", so keyword becomes "bear", page becomes 1, searchGeneration goes from 0 to 1 and load() runs without the dialog. Second example: the user scrolls "bear" to page 2 and then types "bearx". Today, if the page-2 reply lands after that typed term's first page, and "bearx" was confirmed by a tap, the old page 2 replaces the new list. Afterwards the page-2 request carries generation 1 while searchGeneration is 2, so its reply is dropped and the "bearx" results stay.

One side effect is worth stating. When the activity is recreated, the EditText restores its text, which probably fires afterTextChanged. The restored keyword is then searched again after the pause, instead of leaving an empty grid under a filled field. The existing behaviour of the explicit path stays as it is: blank input still toasts and leaves the results alone, and the dialog still shows.

Four imports are needed: android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. A test should pin down several things. Typing and waiting past the delay issues exactly one searchDoll call with page 1 and no progress dialog. Typing again within the delay issues none. Clearing the field issues none and shows no toast. A reply for a superseded generation leaves the adapter's data and page unchanged. Tapping search during the pause produces a single request.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -41,15 +45,26 @@
      * Number of dolls requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 600;
     private EditText etSearch;
     private RecyclerView rvSearch;
     private NewMainAdapter adapter;
     /**
-     * The keyword is kept here, so load-more keeps using the term last searched even if the field
-     * has been edited since.
+     * The keyword is kept here, so load-more keeps using the term last searched while the field is
+     * being edited, until typing pauses and the new text is searched.
      */
     private String keyword = "";
     private int page = 1;
+    /**
+     * Bumped by every new search; a response carrying an older value belongs to a search that has
+     * been replaced and is dropped.
+     */
+    private int searchGeneration;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTyped;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -73,6 +88,22 @@
             search();
             return true;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing searches.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         adapter = new NewMainAdapter(new ArrayList<>());
         rvSearch.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvSearch.setAdapter(adapter);
@@ -88,16 +119,38 @@
             ToastUtil.show("请输入娃娃名称");
             return;
         }
+        startSearch(true);
+    }
+
+    /**
+     * Runs once typing pauses. Blank text and a term that is already the current search are
+     * skipped quietly, without the toast or the loading dialog an explicit search shows.
+     */
+    private void searchTyped() {
+        String typed = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || TextUtils.equals(typed, keyword)) return;
+        keyword = typed;
+        startSearch(false);
+    }
+
+    private void startSearch(boolean showProgress) {
+        // A search starting now replaces any typed search still waiting on a pause.
+        typingHandler.removeCallbacks(typingSearch);
         page = 1;
-        showLoadingProgress();
+        searchGeneration++;
+        if (showProgress) showLoadingProgress();
         load();
     }
 
     private void load() {
+        final int generation = searchGeneration;
         App.retrofit.create(IMainMVP.Model.class).searchDoll(keyword, page, PAGE_SIZE)
                 .enqueue(new Tcallback<BaseEntity<MainBaseDolls>>() {
                     @Override
                     public void onCallback(BaseEntity<MainBaseDolls> result, int code) {
+                        // A search started since this request went out owns the list, the page
+                        // and the progress now; its own response dismisses the progress.
+                        if (generation != searchGeneration) return;
                         dismissLoadingProgress();
                         // A failed first page only hides the progress. A failed later page is
                         // stepped back so the retry asks for it again: a failure on page 3 sets
@@ -136,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a typing pause must not start a search for a screen that is going away
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MainDolls doll = (MainDolls) adapter.getData().get(position);
         // A positive videoType opens the anchor room; only type 2 passes the anchor id, and other
